Failures while counting the columns or rows of a table can leave the properties view with a blank or useless result. If a remote call fails while counting columns, the value stays empty instead of showing "unknown". An unexpected runtime error stops the column count from ever being shown. Row count errors whose exception has no message produce an empty dialog or log entry. Every failure should end with a clear value and a readable message.

The column count thread catches only MdException and RemoteException around `table.getColumns().size()`. The MdException branch reports the problem and stores the `Common.Unknown.txt` text. The RemoteException branch only calls `Workspace.handleRemoteException`. Its temp value keeps whatever `loadPropertyValues` left there, normally null, and that null is then passed to `setPropertyValue`. The comment above the unknown text admits this. Any runtime exception, such as a null pointer from a column list that is not there, escapes `run()` completely. `setPropertyValue` is then never called and the property stays blank.

The row count thread already has a catch-all for Exception, but it builds its text from `e.getMessage()` for the dialog and `e.getLocalizedMessage()` for the log. Many exceptions carry no message. A NullPointerException is one, and so are some server-side failures wrapped without detail. For those the dialog shows nothing useful. The log line probably just says "null" inside the format.

I want every failure path in both threads to end the same way: a readable message and the unknown text in the property. For the column thread, the RemoteException branch also stores `Common.Unknown.txt`. A separate RuntimeException catch reports the problem through `MessageUtil.displayMessage` or the default logger, depending on `isDisplayErrors()`, and stores the unknown text too. I catch RuntimeException rather than Exception, because the checked exceptions are already handled and this keeps the remote-error handling separate. There is no column-count format for generic exceptions, and the MdException format would mislabel the error. So the log entry uses the message text itself. The stale comment about RemoteException leaving null is rewritten.

For both threads the message text is the localized message, falling back to `e.toString()` when it is null or empty, so the exception class name is there when the exception has no message. In the row count thread this text goes to both the dialog and the `RowCount.Exception.fmt` log line, which also makes the two consistent. The rest of that thread does not change. `rowCount` stays -1 on any failure, so the unknown text is still chosen, and the decrement of `m_iRowCountThreadsRunning` is still reached.

Examples. A RemoteException while reading columns shows an empty property today. It will show the unknown text, and `handleRemoteException` still runs first. A NullPointerException with no message during the row count opens an empty error dialog today, or logs the format with "null". It will show "java.lang.NullPointerException". The same exception in the column thread kills the thread today. It will report that text and show unknown. A test should stub `getColumns` to throw a RemoteException and a RuntimeException and check that the column property ends as the unknown text. It should also make `getRowCountLong` throw a message-less exception and check that the reported text names the exception class.

@@ -441,14 +441,28 @@
             else
                Workspace.getDefaultLogger().error(bundle.formatString("PhysicalTablePropertiesModel.ColumnCount.MdException.fmt", me.getLocalizedMessage())); //$NON-NLS-1$
 
-            // The unknown text is set only for MdException. After a RemoteException the temp value
-            // keeps whatever loadPropertyValues left there, normally null, and that value is then
-            // pushed to the UI.
+            // Every failure below also sets the unknown text, so the UI never receives a null
+            // column count.
             m_aTempValues[m_iNumberOfColumns] = bundle.getString("Common.Unknown.txt"); //$NON-NLS-1$
          }
          catch (RemoteException re)
          {
             Workspace.handleRemoteException(re);
+            m_aTempValues[m_iNumberOfColumns] = bundle.getString("Common.Unknown.txt"); //$NON-NLS-1$
+         }
+         catch (RuntimeException e)
+         {
+            // Exceptions without a message are reported by their class name.
+            String msg = e.getLocalizedMessage();
+            if (msg == null || msg.length() == 0)
+               msg = e.toString();
+
+            if (isDisplayErrors())
+               MessageUtil.displayMessage(msg, JOptionPane.ERROR_MESSAGE);
+            else
+               Workspace.getDefaultLogger().error(msg);
+
+            m_aTempValues[m_iNumberOfColumns] = bundle.getString("Common.Unknown.txt"); //$NON-NLS-1$
          }
          
          
@@ -521,10 +535,15 @@
             }
             catch (Exception e)
             {
+               // Exceptions without a message are reported by their class name.
+               String msg = e.getLocalizedMessage();
+               if (msg == null || msg.length() == 0)
+                  msg = e.toString();
+
                if (isDisplayErrors())
-                  MessageUtil.displayMessage(e.getMessage(), JOptionPane.ERROR_MESSAGE);
+                  MessageUtil.displayMessage(msg, JOptionPane.ERROR_MESSAGE);
                else
-                  Workspace.getDefaultLogger().error(bundle.formatString("PhysicalTablePropertiesModel.RowCount.Exception.fmt", e.getLocalizedMessage())); //$NON-NLS-1$
+                  Workspace.getDefaultLogger().error(bundle.formatString("PhysicalTablePropertiesModel.RowCount.Exception.fmt", msg)); //$NON-NLS-1$
 
             }
 
